Releasing the camera always closes the device, even when the same camera is wanted again a moment later, so a quick switch between screens pays for a full close and reopen. A caller should be able to ask, for a time it chooses, that its next release leave the camera open. Reopening that camera within the time should hand it back stopped and with its original parameters. When the time is over, the device fails or another camera is wanted, it must really close. The secure camera's release must always close at once. Callers that ask for nothing should see no difference.

Today release() has one behaviour: if mCameraDevice is set, it calls release() on the underlying camera, clears the field and puts mCameraId back to -1. strongRelease() only forwards to it, and its comment says why: the device is never kept open, so there is nothing stronger to do. The two names already suggest a difference that the class does not yet make.

The cost shows when a camera is given back and wanted again straight away. open() has a shortcut for the same id, returning mCameraDevice when it is still set, but after a release() that shortcut can never apply. Every reopening goes through Camera.open, which is a slow call into the camera service. A caller that knows it will be back shortly has no way to say so.

I make this opt-in. PhotoModule calls both release() and strongRelease(), and if a plain release() began to linger by default, other apps would be locked out of the camera without anyone having decided that. So there is a new method, keep(int millis), which sets a deadline in mKeepUntil. Only a release() before that deadline parks the device. With no request the deadline is 0, the uptime is never below it, and release() closes exactly as now.

Take camera 0 in use, with keep(3000) called at uptime 10000, a release() at 10400 and an open() of camera 0 at 11000. Under the present lines, a release at 10400 closes the device and the open at 11000 calls Camera.open(0) again. Under the new lines the deadline is 13000, the release parks the device and posts its closing for 13000, and the open takes the closing off the queue and returns the same proxy. If the open never comes, the posted closing runs at 13000 and the camera is free for anyone.

If the release comes at 13000 or later instead, the comparison uptimeMillis() >= mKeepUntil holds and the device closes at once. One request covers one release: parking sets mKeepUntil back to 0, so a caller that reopens the camera has to ask again. A second release() while the device is parked does nothing, because it has already been given back, and it neither shortens nor extends the wait.

A parked camera must not carry the last user's state to the next one. Zoom or flash mode left in the parameters would surprise a caller who expects a newly opened device. I therefore read the parameters right after opening and write them back when parking, along with stopping the preview, dropping the preview callback and setting the display orientation to 0. The preview target and the other listeners are not cleared; a caller has to set those after any open anyway. Doing the reset at parking time rather than at reopening keeps the reopening quick and leaves it no new way to fail.

Either parameter step can fail. If reading them after opening throws, open() must still succeed as it does today, so I log it, leave mFreshParameters null, and such a camera is simply never parked. If the reset throws, which is likely when the camera has been unlocked for a recorder, park() returns false and release() falls back to closing. In both cases the caller gets the ordinary release.

The device can also break while nobody is using it, for instance when the media server dies. Without care, open() would hand a dead proxy to the next caller. While the camera is parked I install an error callback that runs the same closing as the timeout, and I clear it again when the camera is handed back, since a newly opened camera has none. The closing checks mParked under the holder's lock, so one that was already waiting when open() took the camera back finds the flag false and leaves the device alone.

open() calls release() before opening a different id, and that can no longer stay as it is: with a request pending it would park camera 0 just as camera 1 is about to be opened, and the fields would then be overwritten with the old device still open. That call has to be a real close. strongRelease() is the natural home for it, as its name already promises, so the closing code moves there and also clears the deadline, the parameters and the parked flag. It becomes synchronized, because it now touches the fields itself.

I considered making the secure path simply skip the request and letting release() decide everything, but then open() and the timeout would each need their own closing code. One method that always closes, with release() choosing whether to call it, is easier to reason about. The timer runs on the main looper; a separate thread seems too much for one rare task, at the price that the eventual close happens on the main thread.

Tests should pin down that a release without a request closes the camera, that a release within the time followed by an open of the same id returns the same proxy with its original parameters, and that the device is closed once the time runs out. They should also check that opening another id and calling strongRelease() both close a parked camera immediately, and that an error reported while it is parked makes the next open a real one.

@@ -2,6 +2,8 @@
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -13,6 +15,24 @@
 
     private CameraManager.CameraProxy mCameraDevice;
     private int mCameraId = -1;
+    /** The parameters the camera had when it was opened, or null if they could not be read. */
+    private Camera.Parameters mFreshParameters;
+
+    /** Until when, in uptime millis, a release() leaves the camera open; 0 if not asked for. */
+    private long mKeepUntil;
+    /** Whether the camera was released but is still open. */
+    private boolean mParked;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseIfParked = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CameraHolder.this) {
+                if (mParked) {
+                    strongRelease();
+                }
+            }
+        }
+    };
 
     public static synchronized CameraHolder instance() {
         if (sHolder == null) {
@@ -55,18 +75,29 @@
     }
 
     /**
-     * Opens the camera, releasing another one that is open. On failure cb (if any) is told on
-     * the handler, and null is returned.
+     * Opens the camera, closing another one that is open. If keep() has held this one open, it
+     * is handed back with its original parameters. On failure cb (if any) is told on the
+     * handler, and null is returned.
      */
     public synchronized CameraManager.CameraProxy open(Handler handler, final int cameraId,
             final CameraManager.CameraOpenErrorCallback cb) {
         if (mCameraDevice != null && mCameraId == cameraId) {
+            if (mParked) {
+                mParked = false;
+                mHandler.removeCallbacks(mCloseIfParked);
+                mCameraDevice.getCamera().setErrorCallback(null);
+            }
             return mCameraDevice;
         }
-        release();
+        strongRelease();
         try {
             mCameraDevice = new CameraManager.CameraProxy(Camera.open(cameraId));
             mCameraId = cameraId;
+            try {
+                mFreshParameters = mCameraDevice.getCamera().getParameters();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "no parameters to restore, will not keep Camera " + cameraId, e);
+            }
             return mCameraDevice;
         } catch (RuntimeException e) {
             Log.e(TAG, "fail to connect Camera " + cameraId, e);
@@ -82,17 +113,61 @@
         }
     }
 
-    /** Releases the open camera, if any, so that it can be opened again by anyone. */
+    /**
+     * Lets the next release(), if it comes within that time from now, leave the camera open
+     * until the time is over, so that opening it again is quick. Does nothing if no camera is
+     * in use.
+     */
+    public synchronized void keep(int millis) {
+        if (mCameraDevice != null && !mParked) {
+            mKeepUntil = SystemClock.uptimeMillis() + millis;
+        }
+    }
+
+    /** Releases the open camera, if any, so that anyone can open it, at once or as keep() asked. */
     public synchronized void release() {
+        if (mCameraDevice == null || mParked) {
+            return;
+        }
+        if (mFreshParameters == null || SystemClock.uptimeMillis() >= mKeepUntil || !park()) {
+            strongRelease();
+        }
+    }
+
+    /** Stops and resets the camera and leaves it open until mKeepUntil; false if it refuses. */
+    private boolean park() {
+        Camera camera = mCameraDevice.getCamera();
+        try {
+            camera.stopPreview();
+            camera.setPreviewCallback(null);
+            camera.setDisplayOrientation(0);
+            camera.setParameters(mFreshParameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot keep Camera " + mCameraId, e);
+            return false;
+        }
+        camera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera failed) {
+                mCloseIfParked.run();
+            }
+        });
+        mHandler.postAtTime(mCloseIfParked, mKeepUntil);
+        mKeepUntil = 0;
+        mParked = true;
+        return true;
+    }
+
+    /** The secure camera's release; closes the device at once, whatever keep() asked for. */
+    public synchronized void strongRelease() {
         if (mCameraDevice != null) {
+            mHandler.removeCallbacks(mCloseIfParked);
             mCameraDevice.getCamera().release();
             mCameraDevice = null;
             mCameraId = -1;
+            mFreshParameters = null;
+            mKeepUntil = 0;
+            mParked = false;
         }
     }
-
-    /** The secure camera's release; the device is never kept open, so it is release(). */
-    public void strongRelease() {
-        release();
-    }
 }
